The group model cannot tell whether the backend actually sent a counter or flag. A missing key or JSON null reads as 0 or false, the same as a real zero or false, and the class comment admits this. Screens that show member counts, wallet state or the refund action therefore cannot separate "not provided" from "provided as zero/false". The existing getters must keep returning exactly what they return today, so current screens are unaffected. Separately, callers need a way to ask whether each counter and flag was actually present in the payload.

Today every counter and flag in this model is a Java primitive: akciaZiadostRefundacia, aktivnaPenazenka, maxPocet, priznakAktualnyRok and priznakRequest are boolean, and identifikatorSkupiny, maxPocetClenov, pocetClenov and pocetClenovAktivnaPenazenka are int. Gson writes the fields reflectively. When a key is absent, the field keeps its Java default. When the key is present with JSON null, Gson declines to set a primitive field and the default stays as well. The class comment says exactly this: a missing key or null reads as 0 or false and cannot be told apart from a value that was really sent.

The cause is the choice of storage type, not the getters. A primitive has no spare state for "unknown", so the information is lost when parsing, and nothing done later can recover it. The two BigDecimal amounts already behave differently: their comment notes they are null when their keys are absent. So the model is inconsistent. Some values carry presence and some do not.

The fix is to store the nine counters and flags in their wrapper types, Boolean and Integer. Gson then leaves them null for both an absent key and an explicit JSON null, and sets them for any real value, including 0 and false. Presence becomes a plain null check on the field.

The public surface must not move. The wallet detail fragment calls isAktivnaPenazenka, isMaxPocet, isAkciaZiadostRefundacia, getPocetClenovAktivnaPenazenka and isPriznakRequest, and uses the results directly in conditions and string formatting. If those getters started returning Boolean or Integer, such call sites would unbox a null and throw. So each getter keeps its primitive return type and collapses null to the old default. For flags that is "field != null && field". For counters it is "field != null ? field : 0". For every input, the getter then returns exactly what the primitive field would have held before.

The setters also keep their primitive parameters. Assigning an int or boolean to the wrapper field autoboxes, so setPocetClenov(3) still stores 3 and getPocetClenov() still returns 3. After any setter call, the value also counts as present, which is right because it was given on purpose. priznakRequest still has only a getter, and its comment saying Gson alone writes it stays true.

Beside each getter I put a presence query that returns whether the field is non-null, named after the field in the same way as the getters: hasPocetClenov, hasMaxPocet, and so on. For priznakRequest the query follows the Java field name, as isPriznakRequest already does, even though the JSON key is "existujeZiadost". The query's doc states the key so nobody has to look up the annotation. I use the same javadoc pattern the file already uses for getters and setters, with a bold one-line heading and a @return line linking the field, so the new members look like the rest of the class.

I considered other shapes the code suggests. A sentinel such as -1 for "absent" counters would need no new fields, but it changes what the getters return, so callers would see -1 where they see 0 today, and it does nothing for the flags. Changing the getters themselves to return wrappers is the most direct option, but it breaks every caller that treats the result as a primitive. A custom Gson TypeAdapter could record presence separately, but it has to be registered wherever the Gson instance is built, outside this class, and it duplicates what wrapper fields give for free. Wrapper fields with defaulting getters stay inside this file and keep the JSON mapping unchanged.

The @SerializedName annotations are untouched, so the JSON contract with the server is the same. The Gson adapters for Integer and Boolean accept the same tokens as those for int and boolean, so any payload that parses today still parses. Some payloads that fail today still fail. A number outside int range in identifikatorSkupiny still cannot become an Integer and still aborts the parse, so I keep that part of its comment and rewrite only the clause about absent keys.

Three comments become false and need mending. The class comment says the counters and flags are primitives. It should now say they are wrappers, that the getters still report a missing value as 0 or false, and that the presence queries tell the cases apart. The identifikatorSkupiny comment says an absent key reads as 0. That is still true of the getter but no longer of the field. The BigDecimal comment contrasts the amounts with "the primitive fields". It should now say that the amounts share the null-when-absent behaviour, and that their getters pass the null on instead of a default. The maxPocet and pocetClenov comments about values stored as received remain correct.

An example with the counter. For the payload {"pocetClenov":0}, the current code gives getPocetClenov() 0. For the payload {}, it also gives 0, and the two cases are indistinguishable. With wrapper fields, both payloads still give getPocetClenov() 0. hasPocetClenov() is true for the first and false for the second.

An example with a flag. For {"existujeZiadost":null}, the current primitive stays false and isPriznakRequest() is false. Afterwards the field is null, isPriznakRequest() is still false, and hasPriznakRequest() is false. For {"existujeZiadost":false}, isPriznakRequest() is false in both versions, but hasPriznakRequest() is now true.

The class is Serializable and declares no serialVersionUID. The default UID already depends on field types and non-private methods, so this change to the class produces a new one. The objects are probably only passed in-process between screens, so I do not add a UID. The wrapper types are themselves Serializable, so instances still serialize.

A test should parse a few payloads with Gson and check each getter against the old defaults. It should use an empty object, explicit nulls, explicit zeros and falses, and real values, and check that the presence query is false for the first two and true for the rest. It should confirm that calling a setter makes the presence query true. It should confirm that an out-of-int-range identifikatorSkupiny still fails the parse. And it should confirm that "existujeZiadost" still drives isPriznakRequest.

@@ -7,17 +7,18 @@
 import java.math.BigDecimal;
 
 /**
- * The counters and flags are primitives, so a missing key or JSON null reads as 0 or false and
- * cannot be told apart from a sent zero or false.
+ * The counters and flags are held as wrapper types, so a missing key or JSON null leaves them
+ * null. Their getters still read such a value as 0 or false, and the matching has... methods
+ * tell whether the payload actually carried the value.
  */
 public class Skupina implements Serializable {
 
   @Expose
   @SerializedName("akciaZiadostRefundacia")
-  private boolean akciaZiadostRefundacia;
+  private Boolean akciaZiadostRefundacia;
   @Expose
   @SerializedName("aktivnaPenazenka")
-  private boolean aktivnaPenazenka;
+  private Boolean aktivnaPenazenka;
   /**
    * Set independently of akciaZiadostRefundacia. It may be null or filled whatever the flag holds.
    */
@@ -31,21 +32,22 @@
   @SerializedName("iban")
   private String iban;
   /**
-   * An int field: a JSON number outside int range fails the parse, and an absent key reads as 0.
+   * An Integer field: a JSON number outside int range fails the parse. An absent key or JSON null
+   * leaves the field null, and the getter then returns 0.
    */
   @Expose
   @SerializedName("identifikatorSkupiny")
-  private int identifikatorSkupiny;
+  private Integer identifikatorSkupiny;
   /**
    * maxPocet and maxPocetClenov come from separate keys. This class never derives the flag from
    * the counts. For example, pocetClenov 4 with maxPocetClenov 4 still leaves maxPocet as sent.
    */
   @Expose
   @SerializedName("maxPocet")
-  private boolean maxPocet;
+  private Boolean maxPocet;
   @Expose
   @SerializedName("maxPocetClenov")
-  private int maxPocetClenov;
+  private Integer maxPocetClenov;
   @Expose
   @SerializedName("menoSpravca")
   private String menoSpravca;
@@ -55,26 +57,26 @@
    */
   @Expose
   @SerializedName("pocetClenov")
-  private int pocetClenov;
+  private Integer pocetClenov;
   @Expose
   @SerializedName("pocetClenovAktivnaPenazenka")
-  private int pocetClenovAktivnaPenazenka;
+  private Integer pocetClenovAktivnaPenazenka;
   @Expose
   @SerializedName("priezviskoSpravca")
   private String priezviskoSpravca;
   @Expose
   @SerializedName("priznakAktualnyRok")
-  private boolean priznakAktualnyRok;
+  private Boolean priznakAktualnyRok;
   /**
    * The Java name and the JSON key differ: the payload key is "existujeZiadost". Renaming the
    * field is harmless, but changing the annotation breaks parsing.
    */
   @Expose
   @SerializedName("existujeZiadost")
-  private boolean priznakRequest;
-  /**
-   * BigDecimal keeps the scale of the JSON number. Unlike the primitive fields, these amounts are
-   * null when their keys are absent.
+  private Boolean priznakRequest;
+  /**
+   * BigDecimal keeps the scale of the JSON number. Like the counters and flags, these amounts are
+   * null when their keys are absent, but their getters hand the null on instead of a default.
    */
   @Expose
   @SerializedName("sumaBenefit")
@@ -87,7 +89,15 @@
    * Only a getter exists, so this value is set solely by Gson writing the field.
    */
   public boolean isPriznakRequest() {
-    return priznakRequest;
+    return priznakRequest != null && priznakRequest;
+  }
+
+  /**
+   * <b>presence check for priznakRequest</b>
+   * @return Returns true if the payload carried a value for "existujeZiadost". {@link #priznakRequest}
+   */
+  public boolean hasPriznakRequest() {
+    return priznakRequest != null;
   }
 
   /**
@@ -95,7 +105,15 @@
    * @return Returns the identifikatorSkupiny. {@link #identifikatorSkupiny}
    */
   public int getIdentifikatorSkupiny() {
-    return identifikatorSkupiny;
+    return identifikatorSkupiny != null ? identifikatorSkupiny : 0;
+  }
+
+  /**
+   * <b>presence check for identifikatorSkupiny</b>
+   * @return Returns true if the payload carried the identifikatorSkupiny. {@link #identifikatorSkupiny}
+   */
+  public boolean hasIdentifikatorSkupiny() {
+    return identifikatorSkupiny != null;
   }
 
   /**
@@ -143,7 +161,15 @@
    * @return Returns the pocetClenov. {@link #pocetClenov}
    */
   public int getPocetClenov() {
-    return pocetClenov;
+    return pocetClenov != null ? pocetClenov : 0;
+  }
+
+  /**
+   * <b>presence check for pocetClenov</b>
+   * @return Returns true if the payload carried the pocetClenov. {@link #pocetClenov}
+   */
+  public boolean hasPocetClenov() {
+    return pocetClenov != null;
   }
 
   /**
@@ -175,7 +201,15 @@
    * @return Returns the maxPocet. {@link #maxPocet}
    */
   public boolean isMaxPocet() {
-    return maxPocet;
+    return maxPocet != null && maxPocet;
+  }
+
+  /**
+   * <b>presence check for maxPocet</b>
+   * @return Returns true if the payload carried the maxPocet. {@link #maxPocet}
+   */
+  public boolean hasMaxPocet() {
+    return maxPocet != null;
   }
 
   /**
@@ -207,7 +241,15 @@
    * @return Returns the akciaZiadostRefundacia. {@link #akciaZiadostRefundacia}
    */
   public boolean isAkciaZiadostRefundacia() {
-    return akciaZiadostRefundacia;
+    return akciaZiadostRefundacia != null && akciaZiadostRefundacia;
+  }
+
+  /**
+   * <b>presence check for akciaZiadostRefundacia</b>
+   * @return Returns true if the payload carried the akciaZiadostRefundacia. {@link #akciaZiadostRefundacia}
+   */
+  public boolean hasAkciaZiadostRefundacia() {
+    return akciaZiadostRefundacia != null;
   }
 
   /**
@@ -255,7 +297,15 @@
    * @return Returns the maxPocetClenov. {@link #maxPocetClenov}
    */
   public int getMaxPocetClenov() {
-    return maxPocetClenov;
+    return maxPocetClenov != null ? maxPocetClenov : 0;
+  }
+
+  /**
+   * <b>presence check for maxPocetClenov</b>
+   * @return Returns true if the payload carried the maxPocetClenov. {@link #maxPocetClenov}
+   */
+  public boolean hasMaxPocetClenov() {
+    return maxPocetClenov != null;
   }
 
   /**
@@ -271,7 +321,15 @@
    * @return Returns the aktivnaPenazenka. {@link #aktivnaPenazenka}
    */
   public boolean isAktivnaPenazenka() {
-    return aktivnaPenazenka;
+    return aktivnaPenazenka != null && aktivnaPenazenka;
+  }
+
+  /**
+   * <b>presence check for aktivnaPenazenka</b>
+   * @return Returns true if the payload carried the aktivnaPenazenka. {@link #aktivnaPenazenka}
+   */
+  public boolean hasAktivnaPenazenka() {
+    return aktivnaPenazenka != null;
   }
 
   /**
@@ -287,7 +345,15 @@
    * @return Returns the pocetClenovAktivnaPenazenka. {@link #pocetClenovAktivnaPenazenka}
    */
   public int getPocetClenovAktivnaPenazenka() {
-    return pocetClenovAktivnaPenazenka;
+    return pocetClenovAktivnaPenazenka != null ? pocetClenovAktivnaPenazenka : 0;
+  }
+
+  /**
+   * <b>presence check for pocetClenovAktivnaPenazenka</b>
+   * @return Returns true if the payload carried the pocetClenovAktivnaPenazenka. {@link #pocetClenovAktivnaPenazenka}
+   */
+  public boolean hasPocetClenovAktivnaPenazenka() {
+    return pocetClenovAktivnaPenazenka != null;
   }
 
   /**
@@ -303,7 +369,15 @@
    * @return Returns the priznakAktualnyRok. {@link #priznakAktualnyRok}
    */
   public boolean isPriznakAktualnyRok() {
-    return priznakAktualnyRok;
+    return priznakAktualnyRok != null && priznakAktualnyRok;
+  }
+
+  /**
+   * <b>presence check for priznakAktualnyRok</b>
+   * @return Returns true if the payload carried the priznakAktualnyRok. {@link #priznakAktualnyRok}
+   */
+  public boolean hasPriznakAktualnyRok() {
+    return priznakAktualnyRok != null;
   }
 
   /**
